Returning to the foreground shows the PIN screen unless the started activity is the one hard-coded sign-in hub screen. Other external screens the app opens and comes back from can't be exempted. They should be registrable, with the sign-in hub exempt by default as today.

When the started count goes from 0 to 1, onActivityStarted decides whether to put the PIN screen on top. It skips this on the first launch of the process, when no activities are recorded, and when the started activity's simple class name equals the literal "SignInHubActivity". That literal is the only way to exempt an activity. Any other screen from a library that the app launches, and that the user briefly leaves the app through, probably triggers the PIN screen on its return. Today the only fix is to edit this condition again.

I want a small registry on App: a static set of simple class names, seeded with "SignInHubActivity" in a static initialiser. A public static addPinExemptActivity(Class<? extends Activity>) adds a class's simple name to it. The condition then checks set membership instead of the string. I keep matching by simple name rather than by Class so the existing exemption behaves exactly as before; the sign-in hub class belongs to another library and is not referenced here. I also prefer a static registry to an instance field, since other code can reach it without holding the Application.

Behaviour without any registration is unchanged. A start with activities non-empty, activityStarted true and a SignInHubActivity still skips the PIN path. A start with any other unregistered activity still goes on to the cache and password checks. Once some library screen, say a class named CropActivity, is registered, it skips the PIN path on a 0-to-1 start, where today it would reach the password check. Matching by simple name means two classes with the same simple name in different packages are both exempt once either is registered. That is the same looseness the string comparison has now. Registration probably happens from the main thread, like the lifecycle callbacks, so a plain HashSet is enough. The comment above the condition must now describe the set instead of the single name. A test should pin down three cases: SignInHubActivity is exempt with no registration, an unregistered activity still reaches the PIN path, and a registered one does not.

@@ -35,8 +35,27 @@
 import startup.device.check.DeviceCheck;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class App extends Application {
+
+    /**
+     * Simple class names of activities that skip the PIN screen when the app returns to the
+     * foreground with them; holds SignInHubActivity by default.
+     */
+    private static final Set<String> pinExemptActivities = new HashSet<>();
+
+    static {
+        pinExemptActivities.add("SignInHubActivity");
+    }
+
+    /**
+     * Lets an activity of another library return to the foreground without the PIN screen.
+     */
+    public static void addPinExemptActivity(Class<? extends Activity> activityClass) {
+        pinExemptActivities.add(activityClass.getSimpleName());
+    }
     
     /**
      * Activities in creation order, added in onActivityCreated and removed in onActivityDestroyed;
@@ -125,10 +144,10 @@
 
                     // activityStarted is set only after a first start, so the PIN check is skipped
                     // on the first launch of the process; it is also skipped when the started
-                    // activity's class is named SignInHubActivity.
+                    // activity's simple class name is in pinExemptActivities.
                     if (activities.size() > 0
                             && AppSettings.getInstance().activityStarted
-                            && !activity.getClass().getSimpleName().equals("SignInHubActivity")) {
+                            && !pinExemptActivities.contains(activity.getClass().getSimpleName())) {
                         Activity activity1 = activities.get(activities.size() - 1);
 
                         // If the last created activity is the splash or the PIN screen, no PIN
